Several waits and checks in the generation flow tests can be satisfied by something that happened before the step they are meant to observe. The error-dialog wait accepts any dialog still showing. The created-style wait accepts any earlier toast. The save checks accept any earlier insert. The download test takes whichever download finishes first, which may not be the picked style. Each of these can pass or fail for the wrong reason. Every one should observe only the event caused by its own tap, for the item it is about.

These tests drive the app through long sequences: launch, pick, generate, save, share. Between the steps they wait on global, shared state. Robolectric keeps a log of shown dialogs and toasts, the shadow content resolver keeps a list of insert statements, and the download queue reports every finished picture to its listeners. Several waits read that state without regard to when an entry appeared or which item it belongs to. So an entry left by an earlier step can end a wait before the step under test has done anything.

The clearest case is aFailedJobShowsTheErrorDialog. It waits until ShadowAlertDialog.getLatestDialog() is non-null and showing. That static method is inherited from the dialog shadow, so it returns the most recently shown dialog of any kind. If a dialog shown during launch or while the effect screen opens is still up, the condition holds on the first round. The later check that the effect screen is current then passes too, because the job has probably not even finished. The test would report that a failed job shows the error dialog without the job ever failing. The fix is to remember the latest dialog just before the generate tap and to accept only a different dialog that is showing. I type that dialog as android.app.Dialog, fully qualified the way the file already writes android.graphics.BitmapFactory, so no import is needed.

aCreatedStyleIsSavedAndListed waits for ShadowToast.getTextOfLatestToast() to be non-null, and the comment says saving ends with a toast. Any toast shown earlier in the test, from launch through the gallery pick and the create screen, makes that condition true at once. The loop that follows would then search the storage before the save has finished. It would either fail to find the user_ item or find it by luck. ShadowToast.shownToastCount() gives a count instead of a snapshot, so I read it before the save tap and wait until it grows. For example, if one toast appeared while the create screen opened, the old condition is already true when the wait starts. With the new one, the count starts at 1 and the wait ends only when it reaches 2.

The two save checks have the same weakness with the content resolver. styleAndPhotoGenerateShowTheServersImageThenSaveAndShare asserts that getInsertStatements().get(0) targets the external images collection. aSaveThatEndsAfterTheScreenIsRecreatedStillSavesThePhoto waits until the insert list is non-empty. Both assume that the save is the first insert of the test. If anything earlier in the flow inserts a row, the first test checks the wrong statement. The second would stop waiting at once, and its claim that a save ending after recreation still saves would go unverified. In both tests I record the size of the insert list before the save tap. The first test then asserts that the list grew and checks the statement at the recorded index. The second test waits until the size exceeds the recorded one. With no earlier inserts the recorded size is 0, so both behave exactly as today: index 0 is read and the wait needs at least one insert. With one earlier insert, the old code reads the wrong row, while the new code reads index 1 and needs a second insert.

I considered asserting that exactly one insert follows the save. I chose "more than before" instead, because the comment only promises that saving inserts the picture. Requiring an exact count would be a new claim about the save path rather than a fix to what the wait observes. The lambda in the recreate test captures the recorded size, which is effectively final, so it compiles as written.

aPickedStyleNotDownloadedIsFetched collects every finished download as a name followed by stored or refused. It then asserts that the first entry polled from the queue equals the style's name followed by refused. The listener is attached to the whole download queue. Before the tap, the looper is idled for a second with the menu showing, and the menu and chooser probably fetch their own pictures through the same queue. If any of them finishes first, poll returns, say, some other picture followed by stored. The assertEquals then fails even though the style itself was refused as expected. The reverse is harmless but still wrong: the test asserts something about whichever picture came first.

There is a second problem with that wait. poll blocks the test thread for up to 30 seconds, and nothing advances the main looper meanwhile. If the queue delivers its callbacks on the main thread, which a download queue feeding views plausibly does, the entry can never arrive and the test hangs until the timeout. The file already has a helper for exactly this: waitFor sleeps briefly and idles the main looper each round. So I replace poll with a waitFor that ends once the queue holds the style's own entry, either refused or stored. I then assert that the stored entry is absent and the refused entry is present. This keeps the original expectation that the style was refused. It also gives a distinct failure when the placeholder was wrongly accepted. A filter on the style's exact name is safer than a prefix match, because another picture's name could share the prefix. Once poll is gone, TimeUnit is no longer used, so its import goes. The comment above the listener says poll waits for the outcome, so I reword it to say the wait looks for the style's own entry because other pictures may finish first.

I also looked at the other waits to make sure I am not changing something that is already sound. openEffect and waitForResult check the current fragment's class and view, which no earlier step can satisfy. The regenerate wait in the second test already demands a result instance different from the old one. anEmptyPromptWithoutAStyleIsRefused compares the latest toast's text with a specific string, so an older toast could only make it fail, never pass falsely. customPromptIsSentToTheServer reads generate_input.json after a second generation. A stale file from the first generation would carry the first style's prompt and fail the contains check, so that check is already strict. I leave all of these alone.

None of the public helpers change. firstStyle, openEffect, brushLeftHalf, generate and waitForResult keep their signatures and behaviour. The ad, pro and feedback tests that chain them still compile and get the same effect fragment and result fragment. Every change sits inside a test method, its immediate comments or the imports, and waitFor itself is untouched. The new waits in the download test therefore run under the same 30-second uptime deadline as every other wait, advanced by the 100 ms looper steps.

The sharpened tests should pin down causality. The error dialog must appear after the generate tap. The created style's toast must be new. The inserted image must be the save's own insert. The download outcome must belong to the picked style. Each of these could previously be satisfied by unrelated earlier activity, and now none can. Where there was no earlier activity, the outcome is the same as before: the insert index is 0 and the toast count goes from 0 to 1. The tests therefore keep passing wherever they passed for the right reason.

@@ -68,7 +68,6 @@
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -202,11 +201,14 @@
 		assertFalse(result.isSaved());
 
 		// Saving inserts the picture into the external images collection and then opens the share
-		// dialog, which the wait below detects.
+		// dialog, which the wait below detects. Inserts made before the tap are counted first, so
+		// the check reads the one this save makes rather than whatever came first.
+		int insertsBefore = shadowOf(activity.getContentResolver()).getInsertStatements().size();
 		result.getView().findViewById(R.id.generate_result_save).performClick();
 		waitFor("the share dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.SHARE.getTag()) instanceof InpaintingShareDialogFragment);
 		assertTrue(result.isSaved());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri().toString());
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().size() > insertsBefore);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), shadowOf(activity.getContentResolver()).getInsertStatements().get(insertsBefore).getUri().toString());
 
 		Fragment share = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.SHARE.getTag());
 		// Share must start ACTION_SEND with a stream extra that is a URI under the same images
@@ -262,11 +264,12 @@
 		GenerateResultFragment result = waitForResult(activity);
 
 		// turned while the photo is saved: the old screen's share dialog is not offered
+		int insertsBefore = shadowOf(activity.getContentResolver()).getInsertStatements().size();
 		result.getView().findViewById(R.id.generate_result_save).performClick();
-		// The activity is recreated while the save is running. The wait only requires that the
-		// insert still happens.
+		// The activity is recreated while the save is running. The wait only requires that an
+		// insert made after the tap still happens; earlier inserts do not count.
 		activity.recreate();
-		waitFor("the photo saved", () -> !shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		waitFor("the photo saved", () -> shadowOf(activity.getContentResolver()).getInsertStatements().size() > insertsBefore);
 		// The extra half second and the idle let any callback posted after the save run. The old
 		// activity must be destroyed by then.
 		SystemClock.sleep(500);
@@ -344,9 +347,12 @@
 		InpaintingEffectFragment effect = openEffect(activity, firstStyle(activity));
 		// brushed beside the photo: the job's mask selects nothing and the server fails it
 		brush(effect, -500, -500, -400, -400);
-		generate(effect);
-		// The error appears as an AlertDialog, and the effect screen stays current.
-		waitFor("the error dialog", () -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+		// A dialog shown before the tap must not count as the error.
+		android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+		generate(effect);
+		// The error appears as a new dialog after the tap, and the effect screen stays current.
+		waitFor("the error dialog", () -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog() != before
+				&& ShadowAlertDialog.getLatestDialog().isShowing());
 		assertTrue(activity.getCurrentFragment() instanceof InpaintingEffectFragment);
 	}
 
@@ -388,9 +394,11 @@
 		assertEquals(activity.getString(R.string.category_group_default), ((TextView) categories.getSelectedView()).getText().toString());
 		categories.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Toasts shown earlier are counted, so only a toast after the save tap ends the wait.
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.getCurrentFragment().getView().findViewById(R.id.createTattoo_save).performClick();
 		// Saving ends with a toast, which the wait uses as its signal.
-		waitFor("the created style", () -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the created style", () -> ShadowToast.shownToastCount() > toastsBefore);
 
 		AdStateListener created = null;
 		BlogPictureGroup category = null;
@@ -418,8 +426,8 @@
 	public void aPickedStyleNotDownloadedIsFetched() throws Exception {
 		InpaintingMainActivity activity = (InpaintingMainActivity) StartScreen.launch();
 		BlockingQueue<String> downloads = new LinkedBlockingQueue<String>();
-		// Each finished download adds its name followed by stored or refused, so poll can wait for
-		// the outcome.
+		// Each finished download adds its name followed by stored or refused. Other pictures may
+		// finish first, so the check below waits for the entry under the style's own name.
 		activity.getAppState().getDownloadQueue().addListener((picture, errorOccurred) -> downloads.add(picture.getName() + (errorOccurred ? " refused" : " stored")));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		((RecyclerView) activity.findViewById(R.id.menu_examples_grid)).getChildAt(0).performClick();
@@ -433,6 +441,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.EXAMPLE_DIALOG.getTag())).getDialog().findViewById(R.id.example_confirm).performClick();
 		// the stand-in's placeholder does not match the catalogue's MD5
-		assertEquals(style.getName() + " refused", downloads.poll(30, TimeUnit.SECONDS));
+		String refused = style.getName() + " refused";
+		String stored = style.getName() + " stored";
+		waitFor("the style's download", () -> downloads.contains(refused) || downloads.contains(stored));
+		assertFalse(downloads.contains(stored));
+		assertTrue(downloads.contains(refused));
 	}
 }
